Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". People who want to keep a photo have no way to put a copy on the device, even though the screen already copies photos into a folder of the public pictures directory when setting the wallpaper, and already asks for the storage permission to do it. Please add a "Save to gallery" action to that menu. It should store the photo under its own name rather than as "wallpaper", ask for storage permission the same way the wallpaper action does, and tell the user where the copy went or that it failed.

The long-press menu is built in `onCreateContextMenu` of the view holder. It adds group 1 for the wallpaper when `wallpaperAllowed` is set and group 3 for sharing when `shareAllowed` is set, with the adapter position as the item id. `onContextItemSelected` dispatches on the group id. It already has a `case 2` that is consumed with no action, so the group number is reserved but never filled. Group 1 stores `permissionRequestCode = 2` and `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, and shows a rationale dialog or requests the permission directly. When the permission is already held it calls `setWallpaper(position)`, and `onRequestPermissionsResult` resumes with `setWallpaper(pendingPosition)` for request code 2.

The copying is already there too. `saveImageToGallery(int index, boolean asWallpaper)` creates the "Ilmu Tembus Pandang" folder under the pictures directory, picks a unique name with `uniqueFilePath`, copies the asset and asks the media scanner to index it. It is only ever called from `setWallpaper`, with `wallpaperAllowed` as the flag, which is true on that path. So the `asWallpaper == false` branch has never run, and it is wrong. When the asset's last path segment is, say, "photo1.jpg", `extension` becomes ".jpg" but `path` keeps "photo1.jpg", and `uniqueFilePath` then builds "photo1.jpg.jpg". Only the wallpaper branch replaces `path` with a bare "wallpaper". A save action has to fix this. In the plain branch I cut the name at its last period, so "photo1.jpg" becomes "photo1" plus ".jpg". A second save of the same photo then gives "photo11.jpg", because `uniqueFilePath` appends the counter straight after the base name. That is awkward but consistent with "wallpaper1.jpg", and I leave that scheme alone. The wallpaper branch and its names are not touched.

The failure toast inside `saveImageToGallery` is a problem. When the copy throws an `IOException`, it deletes the file and shows `R.string.failed_to_set_wallpaper`, which would be misleading after a save. I branch on `asWallpaper`: the wallpaper path keeps exactly that toast, and a plain save shows a short "Could not save photo" text. I use a literal here, and for the menu label "Save to gallery", because this file can only rely on the string resources it already references. No existing resource fits either message, and `Menu.add` and `Toast.makeText` both accept a `CharSequence`.

For the permission handling, the obvious shortcut is to copy the whole group 1 block into `case 2`, but that would duplicate the rationale dialog and its listener. Saving and setting the wallpaper need the same permission for the same reason. So I let `case 1` and `case 2` share the block. The enabling condition becomes `wallpaperAllowed` for group 1 and a new `saveAllowed` field for group 2. The request code becomes 2 for the wallpaper, as today, and 1 for the save. Keeping 2 for the wallpaper means the existing result handling keeps its meaning. The dialog listener already reads `permissionRequestCode` from the field, so it passes on whichever code was stored, and the dialog text `file_save_permission_request` already talks about saving files. Its lines need no change.

What runs after the permission is settled now depends on the request code, in two places: the already-granted branch in `onContextItemSelected` and `onRequestPermissionsResult`. I add a small private `runStorageAction(requestCode, position)` that maps 2 to `setWallpaper` and 1 to the new `savePhoto`. `onRequestPermissionsResult` handles 1 and 2 in one case with the same `grantResults` check as today. Any other code still falls to the superclass.

`savePhoto(position)` calls `saveImageToGallery(position, false)` and reports success only if the returned file exists. The method deletes a failed copy and has already shown its own toast, and its comment says the URI comes back even on failure. Checking `exists()` avoids a success message after an error. An asset stored compressed makes `openFd` throw, so no file is written, the failure toast appears, and no success toast follows. On success the toast shows the file path, so the user knows which folder to look in. A null return, for an empty asset path, produces nothing.

The view holder constructor attaches the context menu listener only when `wallpaperAllowed || shareAllowed`. I add `saveAllowed` to that condition, so the menu can still appear if the other two are ever disabled. In `onCreateContextMenu` the save item goes right after the wallpaper item with the same order value 0. Menu items with equal order keep their insertion order, so the menu shows wallpaper, save, share.

Here is one long press under the present and new code, assuming the storage permission is already granted. Today the menu shows two entries. Choosing the wallpaper entry stores request code 2 and calls `setWallpaper`, which writes "wallpaper.jpg", or "wallpaper1.jpg" if that exists, and opens the "set as" chooser. Under the new code that path is the same. The menu gains a third entry. Choosing it stores request code 1, calls `savePhoto`, and writes "photo1.jpg" for the asset "photo1.jpg" into the same folder, followed by a toast with the full path.

Now take the case where the permission is missing and a rationale is due. Choosing save shows the same dialog as today. OK requests the permission with code 1, and a grant resumes with `savePhoto(pendingPosition)`. Cancel drops the request. The existing comment about the rationale says the negative button drops the request without setting the wallpaper. That stays true for the wallpaper action, and for a save nothing happens either.

Some edge cases keep their current behaviour. Only one pending request is remembered, so a later long press overwrites both `pendingPosition` and `permissionRequestCode`, as the existing comment says for the wallpaper. A `NO_POSITION` item still goes to the superclass. Unknown groups still hit the `default` branch. Share is untouched. The extension cut assumes the asset name contains a period, which the existing `extension` line above it already assumes.

A test should pin down several things. The context menu contains a group 2 item with the photo's position as its id. With the permission granted, selecting it creates a file named after the asset, without a doubled extension, in the pictures folder, and a second save gets a numbered name. Denying the permission for request code 1 writes nothing. Setting the wallpaper still produces "wallpaper" file names and still uses request code 2. The activity title test for this screen is unaffected, and the content activity that uses this class as its parent needs nothing new.

@@ -57,6 +57,7 @@
     private int selectedIndex = -1;
     private boolean wallpaperAllowed = !Features.isWallpaperDisabled();
     private boolean shareAllowed = true;
+    private boolean saveAllowed = true;
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private int thumbnailSize = 0;
@@ -199,20 +200,21 @@
         // never sees them.
         boolean retval = true;
         // The item id carries the adapter position, set in onCreateContextMenu. The group id
-        // chosen there selects the action: 1 sets the wallpaper and 3 shares.
+        // chosen there selects the action: 1 sets the wallpaper, 2 saves a copy to the gallery
+        // and 3 shares.
         final int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION)
         {
             switch (item.getGroupId())
             {
-                // Group 2 is consumed without any action.
+                // Setting the wallpaper and saving a copy both write to external storage, so they
+                // share the permission handling below. Request code 2 resumes the wallpaper and
+                // request code 1 resumes the save.
+                case 1:
                 case 2:
-                    break;
-                    
-                case 1:
-                    if (wallpaperAllowed)
+                    if (item.getGroupId() == 1 ? wallpaperAllowed : saveAllowed)
                     {
-                        permissionRequestCode = 2;
+                        permissionRequestCode = item.getGroupId() == 1 ? 2 : 1;
                         // The position and request code are stored before any permission request
                         // so onRequestPermissionsResult can resume with the same photo. Only one
                         // request is remembered, so a later long press overwrites it.
@@ -255,7 +257,7 @@
                         }
                         else
                         {
-                            setWallpaper(position);
+                            runStorageAction(permissionRequestCode, position);
                         }
                     }
                     break;
@@ -300,13 +302,14 @@
     {
         switch (requestCode)
         {
+            case 1:
             case 2:
             {
                 // An empty result array means the request was cancelled. Only the first entry is
                 // checked because a single permission is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             }
@@ -345,7 +348,7 @@
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // possible.
-                if (wallpaperAllowed || shareAllowed) view.setOnCreateContextMenuListener(this);
+                if (wallpaperAllowed || shareAllowed || saveAllowed) view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 // Thumbnails are square, using the side length computed in onCreate.
                 if (thumbnail != null) thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
@@ -391,6 +394,8 @@
 
                 // First group
                 if (wallpaperAllowed) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                
+                if (saveAllowed) menu.add(2, position, 0, "Save to gallery");
                 
                 if (shareAllowed) menu.add(3, position, 0, R.string.photo_context_menu_share);                
             }
@@ -550,6 +555,12 @@
                 path = "image";
                 extension = ".jpg";
             }
+            else
+            {
+                // Plain copies keep the asset's base name. uniqueFilePath appends the extension
+                // again, so it is cut off here: "photo.jpg" becomes "photo" plus ".jpg".
+                path = path.substring(0, path.lastIndexOf("."));
+            }
 
             File selectedDir = null;
             String dirName = "Ilmu Tembus Pandang";
@@ -602,7 +613,14 @@
                 {
                     ex.printStackTrace();
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (asWallpaper)
+                    {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -681,6 +699,43 @@
             }
         }
         
+    }
+    
+    /**
+     * Run the external storage action that belongs to a permission request code.
+     * @param   requestCode The request code: 2 sets the wallpaper, 1 saves a copy to the gallery
+     * @param   position    The index of the photo
+     */
+    private void runStorageAction(int requestCode, int position)
+    {
+        switch (requestCode)
+        {
+            case 1:
+                savePhoto(position);
+                break;
+                
+            case 2:
+                setWallpaper(position);
+                break;
+        }
+    }
+    
+    /**
+     * Save a copy of the specified photo into the public pictures directory, named after the asset.
+     * @param   position    The index of the photo
+     */
+    private void savePhoto(int position)
+    {
+        if (saveAllowed)
+        {
+            Uri copyUri = saveImageToGallery(position, false);
+            // A failed copy has already been deleted and reported, so only a file that exists is
+            // announced as saved.
+            if (copyUri != null && new File(copyUri.getPath()).exists())
+            {
+                Toast.makeText(this, "Photo saved to " + copyUri.getPath(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
     
     private void setWallpaper(int position)
